The retry policy in MainInteractor is hard to read and easy to change wrongly. The five-minute advertising pause and the three push-id repeats are bare numbers inside the Rx chains, and the comments beside them repeat the same values. The advertising retry also builds a separate timer for every error and ignores the error it receives.

Please simplify both chains so that each retry value is stated once, under a clear name, and the steps read directly, with consistent indentation. Timing, attempt counts, schedulers and returned results must stay exactly as they are.

Both methods of MainInteractor carry a retry policy, and in both the policy is spread over literals and prose. In updateAdvertisingConfiguration the pause is written as 5 * 60 with TimeUnit.SECONDS, while the Russian comment above the method says five minutes. In sendPushNotificationId the literal in retry(3) is repeated by the comment above the chain and again by a comment inside the apply block, which also works out the total of four requests. Whoever tunes one of these values has to find every sentence that mentions it, and a missed sentence becomes a false comment without any compiler warning.

The advertising chain is also more roundabout than its job requires. Its retryWhen handler runs flatMap over the errors, names each one err, never uses it, and returns Flowable.timer only to obtain a late signal. retryWhen only cares that an item arrives, not what the item is, so passing the same error on after the pause has the same effect. That is what errors.delay does, and it states the intention in one call. It also removes the only use of Flowable by name in this code, so the import goes too.

The two values become constants in a private companion object: ADVERTISING_RETRY_DELAY_MINUTES as 5L and PUSH_ID_RETRY_COUNT as 3L. Both are Long because delay and the counting overload of retry take a long, and Kotlin does not widen an Int constant the way it adapts a literal. I considered passing the values through the constructor, but MainModule builds the interactor and MainViewModel receives it, so that would change the wiring for values nobody needs to vary. I also considered one shared retry helper, but the policies really differ: one waits and never gives up, the other repeats at once and stops. A helper would need parameters for both behaviours and would hide more than it saves.

Replacing the timer deserves care, because the thread matters as well as the duration. Flowable.timer without a scheduler argument runs on the computation scheduler, and so does delay in its two-argument form, so the next subscription is still triggered from there. The outer subscribeOn sits below retryWhen and therefore affects only the first subscription, both now and afterwards. delay holds back items but forwards a terminal error immediately. That is harmless here, because retryWhen delivers failures to the handler as ordinary items. Failures also arrive one at a time, since a new attempt starts only after the previous signal, so pauses cannot overlap in either form. Disposing the returned Single still cancels a pending pause.

Take an advertising request that fails at second 0 and succeeds when it is repeated. Today the timer fires after 5 * 60, that is 300 seconds, the source is subscribed again, and the result reaches putAdvertising on the ui scheduler. With the constant, the error is passed on after 5 minutes, which is the same 300 seconds, and the rest of the chain does the same work. For a push id whose request always fails, retry(3) gives the first attempt plus three more, four in total, and then an OnlyStatusResultEntity filled by setSuitableStatusByThrowable. PUSH_ID_RETRY_COUNT is 3, so the total is again four and the last error still decides the status.

The comments have to follow the code. The Russian lines should refer to the constants instead of repeating numbers, and the explanation that the total is one request more than the repeat count belongs beside the constant. With that comment gone from the apply block, the error conversion fits on one line. The comment about retryWhen having no limit and about putAdvertising running on the ui scheduler remains true, so its wording stays. The advertising body is indented one level too deep, and I align it with the other method while its chain is being reworked.

A test should pin the timing and the counts. With a TestScheduler installed as the computation scheduler, a config source that fails once should have one subscription after 299 seconds and two after 300. A push source that always fails should be subscribed to four times and then yield one status entity, not an error. A push source that succeeds on its fourth attempt should return that success untouched. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the refactoring.

@@ -12,7 +12,6 @@
 import com.bratevan.net.repositories.advertising.AdvertisingRepository
 import com.bratevan.net.repositories.permissions.PermissionsRepository
 import com.bratevan.net.repositories.pushnotifications.PushNotificationsRepository
-import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -20,6 +19,15 @@
                               private val pushNotificationsRepository: PushNotificationsRepository,
                               private val permissionsRepository: PermissionsRepository,
                               private val schedulersProvider: SchedulersProvider){
+
+    private companion object {
+
+        // Pause between a failed advertising configuration request and the next one
+        const val ADVERTISING_RETRY_DELAY_MINUTES = 5L
+
+        // Repeats after the first push id request, so the total is at most one request more
+        const val PUSH_ID_RETRY_COUNT = 3L
+    }
 
     /*------------------------------------------------------------------------------*/
     // Пока ничего не делает
@@ -29,36 +37,29 @@
     }
     /*------------------------------------------------------------------------------*/
     // Делаем фоновый запрос на обновление настроечных данных для рекламы
-    // При ошибке повторяем запрос через 5 минут
+    // При ошибке повторяем запрос через ADVERTISING_RETRY_DELAY_MINUTES
 
 
     fun updateAdvertisingConfiguration(): Single<Advertising> {
 
-            // retryWhen has no attempt limit, so this Single emits only once a config arrives, and
-            // disposing it is the only way to stop the retries. Because doOnSuccess follows
-            // observeOn, putAdvertising runs on the ui scheduler.
-            return advertisingRepository.getAdvertisingConfig()
-                    .retryWhen { errors ->
-                        errors.flatMap { err -> Flowable.timer(5 * 60, TimeUnit.SECONDS) }
-                    }
-                    .observeOn(schedulersProvider.ui())
-                    .doOnSuccess { result -> advertisingRepository.putAdvertising(result) }
-                    .subscribeOn(schedulersProvider.io())
-        }
+        // retryWhen has no attempt limit, so this Single emits only once a config arrives, and
+        // disposing it is the only way to stop the retries. Because doOnSuccess follows
+        // observeOn, putAdvertising runs on the ui scheduler.
+        return advertisingRepository.getAdvertisingConfig()
+                .retryWhen { errors -> errors.delay(ADVERTISING_RETRY_DELAY_MINUTES, TimeUnit.MINUTES) }
+                .observeOn(schedulersProvider.ui())
+                .doOnSuccess { result -> advertisingRepository.putAdvertising(result) }
+                .subscribeOn(schedulersProvider.io())
+    }
 
     /*------------------------------------------------------------------------------*/
     fun sendPushNotificationId(pushNotificationId: Int): Single<OnlyStatusResultEntity> {
 
-        // Повторяем запрос до 3 раз, затем возвращаем статус ошибки
+        // Повторяем запрос до PUSH_ID_RETRY_COUNT раз, затем возвращаем статус последней ошибки
         return pushNotificationsRepository.sendPushNotificationId(pushNotificationId)
-                .retry(3)
+                .retry(PUSH_ID_RETRY_COUNT)
                 .onErrorReturn { throwable ->
-                    OnlyStatusResultEntity().apply {
-                        // retry(3) allows at most four requests, the first call plus three
-                        // resubscriptions. After that, the last error becomes a status entity
-                        // built from the throwable.
-                        setSuitableStatusByThrowable(throwable)
-                    }
+                    OnlyStatusResultEntity().apply { setSuitableStatusByThrowable(throwable) }
                 }
                 .subscribeOn(schedulersProvider.io())
     }
